Message 14, which hides the game's loading page, always waits exactly one second, no matter what the caller sends. Some screens need the overlay to go sooner, and others need it to stay longer. Callers should be able to give the delay in milliseconds with the message. Today's callers, which send an empty string or nothing usable, must still get the one-second wait.

Today case 14 of mHandler builds a TimerTask that calls JavaCallUnity.hideLoading() and schedules it on the shared timer with a literal 1000. msg.obj is never read for this message, so whatever the sender puts in the content argument of sendMessage is thrown away. Callers that send 14 probably pass an empty string, as most of the other fire-and-forget messages do. That makes the obj slot the natural place to carry a delay without touching the static sendMessage(int, Object) signature or any other message.

I want the delay resolved by a small private helper. The handler's switch is already long, and a parse with its fallbacks would clutter the case. The helper accepts the obj in the two forms a caller is likely to send. A Number, such as a boxed Integer or Long, is used through longValue(). A String is trimmed and parsed with Long.parseLong. Anything else gives the old default, and so does null, an empty string or a string that does not parse. The default is kept in a named constant so the comment and the code agree. I could have added a new message number for a "hide with delay" variant instead. That would leave two ways to do one thing, and callers would have to learn a new number, while reusing 14 keeps every existing caller working unchanged.

Edge cases matter here because Timer.schedule throws IllegalArgumentException for a negative delay. That would escape handleMessage on the UI thread. So negative values are clamped to 0, which simply hides the overlay as soon as the timer thread runs. A non-numeric string is logged with Log.i, in the way the file already logs soft failures such as the onLoginWithServer catch, and then falls back to one second. A caller mistake should not leave the loading page stuck. Very large values are accepted as they are, since a long delay is a legitimate choice. The comment above the case currently says "one second". It has to say instead that the delay comes from msg.obj, with one second as the default.

For example, sendMessage(14, "") hides the page after 1000 ms today and still does afterwards. sendMessage(14, "2500") also waits 1000 ms today, and with the helper it waits 2500 ms. sendMessage(14, -5) or sendMessage(14, "-5") yields 1000 ms now and 0 ms after the change. sendMessage(14, "abc") stays at 1000 ms but now leaves a log line.

A test should drive the helper directly, or post message 14 under Robolectric and advance the clock. It should cover the empty string, a numeric string, a boxed Integer, a negative value, garbage text and null. It should assert 1000, the given value, the given value, 0, 1000 and 1000 respectively. Nothing else in the handler, the timer or the hideLoading call changes.

@@ -186,14 +186,14 @@
 					MainActivity.this.showInputDialog();
 					break;
 				case 14:
-					// 延迟一秒后关闭loading页
+					// 延迟后关闭loading页。msg.obj 可带毫秒数，缺省或无法解析时为一秒
 					TimerTask task = new TimerTask() {
 						@Override
 						public void run() {
 							JavaCallUnity.hideLoading();
 						}
 					};
-					timer.schedule(task, 1000);
+					timer.schedule(task, getLoadingDelay(msg.obj));
 					break;
 				case 17:
 					PushObj pushObj = (PushObj) msg.obj;
@@ -242,6 +242,31 @@
 				}
 			}, 1000);
 		}
+	}
+	
+	private static final long DEFAULT_LOADING_DELAY = 1000;
+	
+	/**
+	 * Delay in milliseconds before message 14 hides the loading page. content may be a Number or
+	 * a decimal string such as "2500". null, an empty or non-numeric string, or any other type
+	 * gives the default of one second. Negative values become 0, since Timer.schedule rejects
+	 * them.
+	 */
+	private long getLoadingDelay(Object content) {
+		long delay = DEFAULT_LOADING_DELAY;
+		if (content instanceof Number) {
+			delay = ((Number) content).longValue();
+		} else if (content instanceof String) {
+			String text = ((String) content).trim();
+			if (text.length() > 0) {
+				try {
+					delay = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "hideLoading delay无效: " + text);
+				}
+			}
+		}
+		return delay < 0 ? 0 : delay;
 	}
 	
 	public void paymentWithParameters(Bundle bundle) {
